The table data can store a page query: it is set, read from and written to XML, cloned and compared. But nothing ever runs it. Every model comes from the main query, so a saved page query is dead data, and callers have to build a second table data by hand to get a page.

I want a way to build a model from the page query that goes through the same pipeline as the main query: parameter evaluation, plugin hooks, substitution and the sheet executor or default builder. Parameters that appear only in the page query must be evaluated too. When no page query is set, the main query should run.

Today the only way to get a data model is `createDataModel`, in one of its overloads, or `createDataModelWithTimeout`. The three-argument overload does all the work. It evaluates the parameters through `processParameters`, collects the `TableDataProvider` plugins and lets them adjust the parameters. It then substitutes the values into the query text with `getNewQuery`, optionally converts the SQL to a no-record query when `cursorOption` is 0, and lets the plugins rewrite the SQL. Finally it hands the string either to the sheet executor or to `SynchronizedLiveDataModelUtils.createDefaultDBDataModel` with the timeout. Every step reads `getQuery()`; `pageQuerySql` appears only in its getter and setter, XML reading and writing, clone and equals, and the class comment lists it among the values that round-trip through XML.

So the class keeps a page query that it never uses. A caller who wants a page today does what the existing test does. It creates a second `DBTableData` whose main query is the paged SQL, copies the parameters across with `setParameters`, and calls `createDataModel` on that copy. That works, but it duplicates the connection and the configuration, and it throws away the page query the template already saved.

What I want is a public entry point that builds a model from the page query text while keeping everything else identical: the same plugin hooks in the same order, the same executor choice and the same timeout handling. The least invasive way is to split the three-argument `createDataModel`. Parameter evaluation stays in the public method. Everything from "get the providers" down to "pick the executor" moves into a private `createQueryDataModel`, which takes the already evaluated parameters and a flag that says whether to substitute into the main query or the page query.

I keep the substitution choice as a flag inside the shared helper rather than passing in a ready-made template string. The order matters: plugins may change parameter values in `processParameters­BeforeAnalyzeSQL`, and the existing comment says substitution happens only after that. Passing a substituted string would move substitution ahead of the plugins. Passing a raw template would bypass `getNewQuery`, which is protected and may well be overridden by subclasses. With the flag, the main path still calls `processParameters(calculator)` and `getNewQuery(parameters)` exactly as before, so any override keeps working. The page path calls a new protected `getNewPageQuery`, which uses the same `ParameterHelper.analyzeCurrentContextTableData4Templatee` call on `getPageQuerySql()`.

Parameters are the subtle part. `processParameters` analyses parameters from `getQuery()` only, and only when none are stored. A page query usually carries everything the main query has plus the paging bounds. Those extra names would never be evaluated, and substitution would leave them untouched or empty. So the page path starts from `processParameters(calculator)`, which preserves overrides and stored values. It then analyses the page query text with `ParameterHelper.analyze4Parameters` and keeps only the providers whose names are not already present. It evaluates those extras against the calculator with the same `Calculator.processParameters` and `Parameter.providers2Parameter` pair the file already uses, and appends them.

Names already present win. If a caller stored `minId` with `setParameters`, the page query's own unevaluated `minId` must not shadow it. I track names in a `HashSet` and use the boolean result of `add`, which also drops a name that appears twice in the page text. I hold the analysed page providers as `ParameterProvider[]` rather than `Parameter[]`, because that is the type the stored field is assigned from. That assignment is probably safe whichever concrete array type the helper returns.

Here is a concrete case. Say the main query filters on `minId`, the caller stored `minId` with value 0, and the page query filters on `minId` and also on a `pageSize` parameter. Under the present lines, no call produces anything from the page query; `createDataModel` runs only the main query with `minId` 0. Under the new lines, `createPageDataModel(c)` evaluates `minId` from the stored parameter, exactly as the main path would. It finds `pageSize` only in the page text, evaluates it against `c`, and passes both to the plugins and then to substitution into the page query. The resulting string goes to the executor.

When no page query is set, `createPageDataModel` falls back to `createDataModel(calculator, 1, queryTimeOut)`. The caller then gets the whole result instead of `null` or an exception, which matches what they would have got before they knew a page query existed. I test emptiness with `StringUtils.isNotEmpty`, which the file already uses for plugin SQL. A whitespace-only page query therefore counts as set; that is consistent with how the plugin result is judged.

The page path always uses cursor option 1, so the no-record conversion for option 0 never applies. A page is fetched for its records, and converting it would defeat the purpose. The Access driver check stays inside the shared helper and behaves as before for the main path.

The executor and the default builder receive the page SQL exactly as they receive main SQL. With `share` on, the default builder goes through the cache manager keyed on the query string. Page and main models therefore probably never collide, and different pages probably get separate entries, because their substituted strings differ.

The existing callers are untouched. `createDataModel(calculator)`, `createDataModelWithTimeout` and `createDataModel(calculator, cursorOption)` still land in the three-argument overload. That overload still evaluates parameters, runs plugins, substitutes with `getNewQuery`, converts for option 0 and dispatches in the same order with the same timeout. XML, clone and equals need nothing, because they already carry `pageQuerySql`. `createCacheableDBResultSet` is static and independent of this.

I need one new import, `java.util.List`, for the list of extra providers. `ArrayList`, `HashSet` and `Set` are already imported. I keep the explicit generic arguments the file uses instead of the diamond. I also extend the class comment and the field comment so they no longer suggest the page query is only stored.

A test should pin down four things. First, a page model built from a table data with a page query returns only the paged rows, with a parameter that exists only in the page query evaluated from the calculator. Second, a stored parameter shared by both queries keeps its stored value in the page model. Third, `createPageDataModel` with no page query returns the same rows as `createDataModel`. Fourth, `createDataModel` on a table data that has a page query still runs the main query, so the existing test's counts do not move.

@@ -4,6 +4,8 @@
  * SQL, substitutes the values into the query text, and hands the result to a sheet executor or a
  * default model builder. The query, connection, share flag, memory row limit, page query and an
  * optional plugin DataQueryProcessor round-trip through readXML and writeXML.
+ * createPageDataModel runs the page query through the same pipeline, evaluating any parameters
+ * that only the page query uses; without a page query it runs the main query instead.
  * createCacheableDBResultSet chooses between an in-memory and a disk-cached model by comparing the
  * query's row count with a limit.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DBTableData extends AbstractParameterTableData implements XMLable {
@@ -49,7 +52,7 @@
 	// 根据在内存中最大能够缓存的RowCount来确定,是否需要做本地化的缓存
 	private int maxMemRowCount = -1;   // 是否使用本地缓存,缺省为否
 
-	private String pageQuerySql = null;    // 分页查询sql
+	private String pageQuerySql = null;    // 分页查询sql, 由createPageDataModel执行
 
 	// 第三方数据查询升华
 	private DataQueryProcessor dataQueryProcessor;
@@ -157,14 +160,42 @@
 		// Parameters are evaluated first so that plugins see their calculated values before any
 		// SQL is built.
 		Parameter[] parameters = processParameters(calculator);
-
+		return createQueryDataModel(calculator, parameters, false, cursorOption, queryTimeOut);
+	}
+
+	/**
+	 * 是否设置了分页查询sql
+	 */
+	public boolean hasPageQuery() {
+		return StringUtils.isNotEmpty(pageQuerySql);
+	}
+
+	/**
+	 * 创建分页查询的数据模型
+	 */
+	public DataModel createPageDataModel(Calculator calculator) {
+		return createPageDataModel(calculator, 0);
+	}
+
+	public DataModel createPageDataModel(Calculator calculator, final int queryTimeOut) {
+		if (!hasPageQuery()) {
+			// Without a page query the whole query is run, as createDataModel does.
+			return createDataModel(calculator, 1, queryTimeOut);
+		}
+		// Records are always fetched for a page, so the no-record conversion never applies.
+		Parameter[] parameters = processPageParameters(calculator);
+		return createQueryDataModel(calculator, parameters, true, 1, queryTimeOut);
+	}
+
+	private DataModel createQueryDataModel(Calculator calculator, Parameter[] parameters, boolean pageQuery,
+										   int cursorOption, final int queryTimeOut) {
 		//得到第三方提供的参数
 		Set<TableDataProvider> providerSet = getTableDataProviders();
 		//处理第三方参数
 		processExtraParas(parameters, calculator, providerSet);
 		// Values are substituted into the query text only after the plugins have had their chance
 		// to change them.
-		String dbQueryString = getNewQuery(parameters);
+		String dbQueryString = pageQuery ? getNewPageQuery(parameters) : getNewQuery(parameters);
 		// cursorOption 为 0 时尝试转换为不取记录的查询
 		if(cursorOption == 0 && !ComparatorUtils.equals(getDatabase().getDriver(), ACCESS_DRIVER)){
 		    dbQueryString = SqlUtils.tryConvertToNoRecord(dbQueryString);
@@ -280,6 +311,44 @@
 
 	protected String getNewQuery(Parameter[] parameters) {
 		return ParameterHelper.analyzeCurrentContextTableData4Templatee(getQuery(), parameters);
+	}
+
+	/**
+	 * 分页查询的参数: 主查询的参数加上只在分页查询中出现的参数
+	 */
+	private Parameter[] processPageParameters(Calculator calculator) {
+		Parameter[] queryParameters = processParameters(calculator);
+		if (queryParameters == null) {
+			queryParameters = new Parameter[0];
+		}
+		ParameterProvider[] pageProviders = ParameterHelper.analyze4Parameters(getPageQuerySql(), false);
+		if (pageProviders == null || pageProviders.length == 0) {
+			return queryParameters;
+		}
+		// Parameters already known from the main query keep their values; the page query only adds.
+		Set<String> knownNames = new HashSet<String>();
+		for (Parameter parameter : queryParameters) {
+			knownNames.add(parameter.getName());
+		}
+		List<ParameterProvider> extraProviders = new ArrayList<ParameterProvider>();
+		for (ParameterProvider provider : pageProviders) {
+			if (knownNames.add(provider.getName())) {
+				extraProviders.add(provider);
+			}
+		}
+		if (extraProviders.isEmpty()) {
+			return queryParameters;
+		}
+		Parameter[] extraParameters = Parameter.providers2Parameter(Calculator.processParameters(calculator,
+				extraProviders.toArray(new ParameterProvider[extraProviders.size()])));
+		Parameter[] merged = new Parameter[queryParameters.length + extraParameters.length];
+		System.arraycopy(queryParameters, 0, merged, 0, queryParameters.length);
+		System.arraycopy(extraParameters, 0, merged, queryParameters.length, extraParameters.length);
+		return merged;
+	}
+
+	protected String getNewPageQuery(Parameter[] parameters) {
+		return ParameterHelper.analyzeCurrentContextTableData4Templatee(getPageQuerySql(), parameters);
 	}
 
 	/**
